When an operator types an unacceptable source name for the Backup Server, they always get the same sentence about length and characters. It is even wrong for the reserved words "add" and "invite". Tell them which rule the name breaks, without changing which names are accepted.

preview() trims the typed name and accepts it only if it is not in RESERVED and matches NAME. Everything else falls into a single else branch, which says that the name must be 3 to 40 lowercase letters, digits or dashes. For "add", that sentence describes a rule the name already satisfies, because "add" is three lowercase letters and is refused only for being reserved. The sentence also never says that a name may not start or end with a dash, so someone who types "web-" gets no useful hint.

I want a separate reason for each rule, so I put the decision in a private function next to NAME and RESERVED, where the rules are defined. Splitting NAME into several checks that together decide acceptance would be the alternative, but then a slip in one of them could change which names pass. I therefore keep NAME as the only test for acceptance, after the reserved check, and the later branches merely explain a refusal that is already certain. The character check comes before the length check, since a wrong character has to be replaced whatever the length is. Once both have passed, the only way left to fail NAME is a dash at the start or the end, so the else branch can say exactly that.

With the present lines, "add" and "web-" both give the general sentence. With the new ones, "add" is reported as a reserved word, and "web-" is told that the name must start and end with a letter or digit. "ab" is told that it has 2 characters where 3 to 40 are needed, and an empty field gets the same message with 0. The character message says a to z, because "müller" consists of lowercase letters and NAME still refuses it.

LinkPlan keeps its shape, and problem stays null for every name that is accepted today, so only the wording changes for callers. The UI puts whatever run() returns into its error text, so the new sentences probably appear there without further work. It still has to be checked that no other code compares against the old sentence. A test should pin down one name per reason, the lengths 2, 3, 40 and 41, and a null problem for "add-server", which merely begins with a reserved word.

@@ -37,6 +37,20 @@
     private val NAME = Regex("[a-z0-9][a-z0-9-]{1,38}[a-z0-9]")
     private val RESERVED = setOf("add", "invite")
 
+    /** The first rule that [typed] breaks as a source name, or null when it is acceptable. */
+    private fun nameProblem(typed: String): String? = when {
+        // "add" and "invite" match NAME, so the reserved check has to come first.
+        typed in RESERVED -> "\"$typed\" is a reserved word and can't be used as the name."
+        NAME.matches(typed) -> null
+        // From here on the name is refused, and the branches only pick the reason.
+        typed.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' } ->
+            "The name can only contain lowercase letters a to z, digits and dashes."
+        typed.length !in 3..40 ->
+            "The name must be 3 to 40 characters long, but it has ${typed.length}."
+        // Only a dash at either end is left.
+        else -> "The name must start and end with a letter or digit."
+    }
+
     /**
      * A source name derived from the server's hostname: lowercase letters, digits and dashes,
      * at most 40 long, padded to 3 if shorter, and never a reserved word.
@@ -72,11 +86,7 @@
     /** Validate [name]. Never opens an SSH connection. */
     fun preview(): LinkPlan {
         val typed = name.trim()
-        val problem = when {
-            // "add" and "invite" match NAME, so the reserved check is needed as well.
-            typed !in RESERVED && NAME.matches(typed) -> null
-            else -> "The name must be 3 to 40 lowercase letters, digits or dashes."
-        }
+        val problem = nameProblem(typed)
         // Stored as the last result; run() validates the current name again.
         return LinkPlan(typed, problem).also { plan = it }
     }
